Tapping a blocked-user row whose position is no longer valid crashes the block list. This happens if the row was just unblocked and removed, or the list changed before the next layout. Such stale taps should be ignored quietly rather than failing on the list lookup.

The click listener set in onBindViewHolder routes every tap through BlackListHolder.onUnblockClick. That method calls blockedUsers.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. The lookup then throws an IndexOutOfBoundsException and takes the activity down. The list is held by reference and shrinks when UnblockAction removes an entry. A second tap on a row that is animating out, or a tap between a removal and the next layout, can therefore hit a position that is -1 or at least the current size.

Wrapping the lookup in a try/catch would hide the symptom, but it would also swallow real bugs. The cause is known and cheap to test up front. I read the position once into a local, reject it when it equals RecyclerView.NO_POSITION or is not below blockedUsers.size(), and return without opening a ConfirmBlockDialog. Using the same local for the get call means the checked value is the one used. Silently ignoring the tap fits here, because the row is on its way out and there is no user left to name in the dialog. A toast would only confuse. RecyclerView is already imported, so nothing new is needed.

Two comments need to match. The Javadoc of onUnblockClick should say that invalid positions are ignored. The comment in onBindViewHolder that explains why the position is read at tap time should mention the same thing. Nothing else changes. Valid taps still build the dialog with the item's url and a new UnblockAction(this), exactly as now.

For example, take two blocked users. After the second is unblocked and removed with a notification, a late tap on its holder gives getAdapterPosition() == -1. Today that is get(-1) and an exception. With the check it is an early return. Suppose UnblockAction probably removes without notifying. Then the holder may still report 1 while size is 1, which today throws on get(1) and is now ignored. A test should pin down that a tap with position 0 and size 2 still opens the dialog for item 0. It should also check that position -1, or a position equal to the size, opens nothing and throws nothing.

@@ -60,7 +60,7 @@
         blackListHolder.nameText.setText(item.url);
         blackListHolder.dateText.setText(String.format(blackListHolder.adapter.context.getString(R.string.since_string), item.thumb));
         // The tap is routed through the holder, which reads its position when tapped rather than
-        // when bound.
+        // when bound, and ignores the tap if that position is no longer valid.
         blackListHolder.itemView.setOnClickListener(view -> blackListHolder.onUnblockClick(view));
     }
 
@@ -87,11 +87,18 @@
 
         /**
          * Names the item at the current adapter position in the dialog. Nothing is removed here;
-         * that waits for UnblockAction and a server reply.
+         * that waits for UnblockAction and a server reply. A tap on a row that no longer has a
+         * valid position (already removed, or the list changed before the next layout) is ignored
+         * instead of failing on the list lookup.
          */
         public void onUnblockClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blockedUsers.size()) {
+                // Row is being removed or rebound; there is no user to name in the dialog
+                return;
+            }
             ConfirmBlockDialog dialog = new ConfirmBlockDialog(context);
-            dialog.showUnblock(blockedUsers.get(getAdapterPosition()).url,
+            dialog.showUnblock(blockedUsers.get(position).url,
                     new UnblockAction(this));
         }
     }
